When loading the water bill fails with a connection error, the screen stays open with nothing filled in. Tapping pay then says there is nothing to pay, which is misleading, and the only way to retry is to leave and reopen the screen. Tapping pay before a bill has loaded should fetch the bill again.

Today onCreate picks one of two fetches based on mType. Type "11" calls getMYWaterInfo and every other type calls getMYYXWaterInfo. A nonzero meta code finishes the screen. A connection failure, however, only shows a toast, closes the dialog and leaves the screen open with myWaterInfo and myyxWaterInfo both null and tvMoney never set. The pay handler parses tvMoney. If the view is empty, Double.valueOf throws, the catch leaves recharge at 0, and the user sees "无需缴费项目！". That tells them they owe nothing, when in fact the bill was never fetched, and nothing on the screen lets them retry.

I want the pay button to double as a retry while no bill has been loaded. The choice between the two requests already lives in onCreate, so I move that if/else into a private loadBill method. onCreate calls it once, and the pay handler calls it again when both info fields are still null. Those two fields are the right signal: each is assigned only on a zero meta code, just before initInfo or initYXInfo fills tvMoney. A separate retry button or an automatic retry loop would mean layout changes or repeated requests with no user in control. Reusing the existing fetch keeps the progress dialog behaviour too, because showDialog already dismisses any earlier dialog before it shows a new one.

Take the case after a connection failure, where tvMoney is probably still empty from the layout. Today a tap gives the "无需缴费项目！" toast. With the change, a tap runs the fetch again under a new progress dialog and returns without starting a payment. After a successful load whose amount is "0.00", the bill field is set, so the tap falls through to the unchanged parse and still shows the no-payment toast. A positive amount still opens ClMYPaymentActivity with the same extras. If the dialog was cancelled while a first request was still in flight, a tap may start a second request. Both responses render the same bill, so that is harmless.

A test should cover a connection failure followed by a pay tap. It should check that the service is called a second time and that no payment intent starts. It should also check that a loaded bill of type "11" behaves as before.

@@ -93,17 +93,16 @@
         // below, so the launcher must supply TYPE.
         account = getIntent().getStringExtra("ID");
         mType = getIntent().getStringExtra("TYPE");
-        // Type "11" uses the MYWaterInfo request and its multi-bill layout; every other type uses
-        // the MYYXWaterInfo request.
-        if(mType.equals("11"))
-        {
-            getMYWaterInfo(mType,account);
-        }else {
-            getMYYXWaterInfo(mType,account);
-        }
+        loadBill();
         btPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            // Until a bill has loaded, for instance after a connection failure, the pay button
+            // fetches it again instead of reporting that nothing is owed.
+            if (myWaterInfo == null && myyxWaterInfo == null) {
+                loadBill();
+                return;
+            }
             // The amount is parsed from tvMoney, which initInfo or initYXInfo filled, so the
             // figure on screen is the one that gets paid. Only a value above zero opens the
             // payment screen; "0.00" or "-5" shows the no-payment toast.
@@ -127,6 +126,20 @@
         }
     });
 }
+    /**
+     * Fetches the bill for account. Type "11" uses the MYWaterInfo request and its multi-bill
+     * layout; every other type uses the MYYXWaterInfo request.
+     */
+    private void loadBill()
+    {
+        if(mType.equals("11"))
+        {
+            getMYWaterInfo(mType,account);
+        }else {
+            getMYYXWaterInfo(mType,account);
+        }
+    }
+
     private void getMYWaterInfo(String type,String uID)
     {
         showDialog();
